The advancement checks repeat the same six-line "complete this advancement by granting its missing criteria" steps three times. They also test the "bhgv" gate twice, once for each reward it unlocks. Adding another disc reward means copying all of that again. Please tidy this up so each advancement is one short call and the gate is checked once. Which advancements players get, and when, must not change.

Right now `execute` has three blocks. The first grants "a_bit_more_music_discs:bhgv" when the player holds any item from a long list. The second and third both test that `bhgv` is done and that the entity is a `class_3222` in a `class_3218`. Then each one checks one specific item, LSAFPWDHTTMTS or CAT_AND_DOG. Each block ends with the same steps: look up a `class_161` by `class_2960` id, fetch its `class_167` progress, and if `method_740()` is false, loop over `method_731()` and call `method_12878` for each criterion. Only the id string differs. The two gated blocks also repeat the whole gate expression, so the advancement lookup and progress fetch for "bhgv" happen twice per player per tick. Both blocks also re-check `entity instanceof class_3222 _player`, which the gate has already settled.

I want one private static helper that takes a `class_3222` and an id string and runs the grant-missing-criteria steps. I will call it from all three places. I considered folding the item checks into a table of (item, advancement) pairs, but the first advancement uses an OR over many items and the other two use one item each. A table would need two shapes and would make things harder to read, not easier. I will also leave the long OR chain as it is; it is a separate concern and changing it does not help the duplicated grants.

Merging the two gated blocks into one is safe. Granting "longsong" does not change the progress of "bhgv", so evaluating the gate once and then checking both items inside it gives the same result as evaluating it twice. Inside the merged block, `_plr20` is already a server player, which is a `class_1657`. So the inventory check can call `_plr20.method_31548().method_7379(...)` directly instead of repeating the pattern match. The order stays the same: the first block runs before the gate. A player who earns "bhgv" in a call is still checked for the gated rewards in that same call. I put the helper above `execute` and move the comments about per-call lookup and skipping finished advancements onto it. The `execute` javadoc still mentions "all three blocks", and that becomes false, so I reword it. The public `execute(class_1297)` signature and the constructor do not change, so `new DiscAdvancementsProcedure()` still registers the tick hook once.

For example, take a server player who has "bhgv" and holds LSAFPWDHTTMTS but not CAT_AND_DOG. Today, the second block grants any missing criteria of "longsong". The third block looks up "bhgv" again, finds CAT_AND_DOG absent, and does nothing. With the new lines, the gate is looked up once, "longsong" is granted, and the CAT_AND_DOG check fails. The outcome is the same. Now take a player who holds CAT_AND_DOG but has not finished "bhgv" and holds nothing from the first list. Both versions grant nothing, because the gate fails.

A test should pin down a few cases. Each of the three advancements is completed exactly when its conditions hold. An already-completed advancement gets no further `method_12878` calls. A non-player entity passed to `execute` still has no effect.

@@ -30,8 +30,22 @@
 	}
 
 	/**
+	 * Completes the advancement with the given namespaced id by granting every criterion still
+	 * missing. The advancement is looked up on every call rather than cached, and completed ones
+	 * are skipped so the same criteria are not granted again on every tick.
+	 */
+	private static void grantAdvancement(class_3222 player, String id) {
+		class_161 _adv = player.field_13995.method_3851().method_12896(new class_2960(id));
+		class_167 _ap = player.method_14236().method_12882(_adv);
+		if (!_ap.method_740()) {
+			for (String criteria : _ap.method_731())
+				player.method_14236().method_12878(_adv, criteria);
+		}
+	}
+
+	/**
 	 * Accepts any entity, but only a player can pass the item checks and only a server player gets
-	 * an advancement. Any other entity falls through all three blocks without effect.
+	 * an advancement. Any other entity falls through every check without effect.
 	 */
 	public static void execute(class_1297 entity) {
 		if (entity == null)
@@ -49,46 +63,18 @@
 				|| (entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(class_1802.field_8355)) : false) || (entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(class_1802.field_8731)) : false)
 				|| (entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(class_1802.field_8806)) : false))
 				&& entity instanceof class_3222 _player) {
-			// The advancement is looked up by its namespaced id on every call rather than cached.
-			class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("a_bit_more_music_discs:bhgv"));
-			class_167 _ap = _player.method_14236().method_12882(_adv);
-			// Skipping completed advancements avoids granting the same criteria again on every
-			// tick.
-			if (!_ap.method_740()) {
-				// Every criterion still missing is granted, which completes the advancement
-				// however many criteria it defines.
-				for (String criteria : _ap.method_731())
-					_player.method_14236().method_12878(_adv, criteria);
-			}
+			grantAdvancement(_player, "a_bit_more_music_discs:bhgv");
 		}
-		// The "bhgv" advancement gates this reward, so holding the matching item before earning
-		// "bhgv" grants nothing. Because this block runs after the first one, a player who earns
-		// "bhgv" in this call is checked here in the same call.
+		// The "bhgv" advancement gates both remaining rewards, so holding a matching item before
+		// earning "bhgv" grants nothing. Because this block runs after the first one, a player who
+		// earns "bhgv" in this call is checked here in the same call.
 		if (entity instanceof class_3222 _plr20 && _plr20.method_37908() instanceof class_3218 && _plr20.method_14236().method_12882(_plr20.field_13995.method_3851().method_12896(new class_2960("a_bit_more_music_discs:bhgv"))).method_740()) {
-			// Unlike the first block, this reward needs one specific item rather than any item
-			// from a list.
-			if ((entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(ABitMoreMusicDiscsModItems.LSAFPWDHTTMTS)) : false) && entity instanceof class_3222 _player) {
-				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("a_bit_more_music_discs:longsong"));
-				class_167 _ap = _player.method_14236().method_12882(_adv);
-				if (!_ap.method_740()) {
-					for (String criteria : _ap.method_731())
-						_player.method_14236().method_12878(_adv, criteria);
-				}
-			}
-		}
-		// Uses the same "bhgv" gate as the block above, but is evaluated on its own, so each gated
-		// advancement is handled separately.
-		if (entity instanceof class_3222 _plr23 && _plr23.method_37908() instanceof class_3218 && _plr23.method_14236().method_12882(_plr23.field_13995.method_3851().method_12896(new class_2960("a_bit_more_music_discs:bhgv"))).method_740()) {
-			if ((entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(ABitMoreMusicDiscsModItems.CAT_AND_DOG)) : false) && entity instanceof class_3222 _player) {
-				// Completed by the same grant-missing-criteria steps as the other two
-				// advancements.
-				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("a_bit_more_music_discs:catanddogadvancement"));
-				class_167 _ap = _player.method_14236().method_12882(_adv);
-				if (!_ap.method_740()) {
-					for (String criteria : _ap.method_731())
-						_player.method_14236().method_12878(_adv, criteria);
-				}
-			}
+			// Unlike the first block, each reward here needs one specific item rather than any item
+			// from a list, and each gated advancement is handled separately.
+			if (_plr20.method_31548().method_7379(new class_1799(ABitMoreMusicDiscsModItems.LSAFPWDHTTMTS)))
+				grantAdvancement(_plr20, "a_bit_more_music_discs:longsong");
+			if (_plr20.method_31548().method_7379(new class_1799(ABitMoreMusicDiscsModItems.CAT_AND_DOG)))
+				grantAdvancement(_plr20, "a_bit_more_music_discs:catanddogadvancement");
 		}
 	}
 }
